The dynamic header always shows its "playing" label when the entity is live. A screen where that label is redundant, such as one already showing the stream, cannot leave it out. Let the hosting screen turn the label off and on, with today's behaviour as the default.

Inside update, the visibility of playingText depends only on the entity: an isLive of "0" gives GONE and anything else gives VISIBLE. The host has no say. playingText is a protected field, so code in the same package could hide it directly, but the next update would recompute the visibility from isLive and bring the label back. A preference of the screen therefore has to live in the view and be consulted each time the label is set.

I add a public setter, setPlayingTextEnabled, and have the view remember two facts: whether the last bound entity was live, and whether the host switched the label off. Both the setter and update go through one small helper that combines them, so the order of the calls does not matter. Altering isLive on the entity would also hide the label, but it would falsify data that other views probably share. Another update overload would make every caller repeat the choice on each bind. I also prefer storing the live state to re-reading an entity in the setter, because the setter then works before anything is bound.

The off switch is stored as playingTextDisabled, so the plain false default of a boolean field means today's behaviour. The list adapter and the detail header both just call update, and they keep getting the same label as now. With isLive "1" the present lines give VISIBLE; the new ones give VISIBLE by default and GONE once the host has passed false. With isLive "0" the result is GONE either way, so enabling the label never shows it for someone who is not live.

If the setter is called before the first update, live is still false and the label is hidden until an entity arrives, which seems right for an empty header. The choice also survives rebinding, which matters if a list recycles the view. A test should pin down the default for "0" and "1", disabling before and after update, and re-enabling after a live entity, which must bring the label back without another update. The comment on isLive claims that every other value shows the label, so it needs rewording too.

@@ -30,6 +30,10 @@
     protected TextView playingText;
     @BindView(R.id.levelText)
     protected TextView levelText;
+
+    // Live state of the entity bound last, kept so the label can be refreshed without a new update.
+    private boolean live;
+    private boolean playingTextDisabled;
 
 
     public DynamicHeaderView(Context context) {
@@ -75,8 +79,10 @@
             data.setLevel("0");
         }
         userName.setText(data.getNickname());
-        // An isLive value of "0" hides the playing label; every other value shows it.
-        playingText.setVisibility(data.getIsLive().equals("0") ? GONE : VISIBLE);
+        // An isLive value of "0" hides the playing label; every other value shows it, unless the
+        // host has turned the label off.
+        live = !data.getIsLive().equals("0");
+        refreshPlayingText();
         userLevel.setImageResource(DynamicLevelIcons.getLevelIcon(context, data.getLevel()));
         // The existing params are mutated and then reapplied. For example, level "7" gets a 20dp
         // right margin and level "12" gets 16dp.
@@ -91,4 +97,14 @@
         levelText.setLayoutParams(layoutParams);
         levelText.setText(data.getLevel());
     }
+
+    // Lets the host leave out the playing label; the choice holds across later updates.
+    public void setPlayingTextEnabled(boolean enabled) {
+        playingTextDisabled = !enabled;
+        refreshPlayingText();
+    }
+
+    private void refreshPlayingText() {
+        playingText.setVisibility(live && !playingTextDisabled ? VISIBLE : GONE);
+    }
 }
